The five field updaters this helper takes are raw types, so nothing checks that each one is wired to the right field. The constructor comment admits that a caller who passes them out of order gets "updaters land on the wrong fields", and the compiler stays silent about it. The helper should state the holder class and field type of every updater, both on its public fields and in the constructor. Then an updater given in the wrong position is rejected at compile time instead of quietly corrupting waiter or future state. Correctly ordered callers must keep compiling.

At present the helper stores five raw `AtomicReferenceFieldUpdater` fields and accepts five raw constructor parameters in the order thread, next, waiters, listeners, value. That order is not the order the fields are declared in. The only safeguard is a Javadoc sentence telling callers to follow the parameter order. Because every parameter has the same raw type, swapping any two of them compiles without complaint, and every `compareAndSet`, `get` and `lazySet` call in the class is an unchecked call on a raw type.

The damage from a mis-wiring depends on which updaters are swapped. Say the value and listeners updaters trade places. `casListeners` then runs the object-typed value updater with `Listeners.NULL` as the update. The value updater's field type is Object, so the standard updater accepts the write and the future's value is silently replaced. The reverse direction is caught only at run time, when the listeners-typed updater meets a value that is not a `Listeners` and throws ClassCastException. Thread and next are both updaters on `Waiter`. If they are swapped, `putThread(waiter, null)` clears the next link with no error. A non-null thread would fail with a ClassCastException only when it is actually written. None of these mistakes show up before the code runs, and some of them never show up at all.

The fix is to give each updater its real type arguments. The holder class is `Waiter` or `FutureState`, as the override signatures already show, and the value type is what each method writes: `Thread` for thread, `Waiter` for next and waiters, `Listeners` for listeners, and `Object` for value. Generics in Java are invariant, so these five parameterisations cannot be converted into one another. `<Waiter, Thread>` and `<Waiter, Waiter>` differ, and `<FutureState, Waiter>`, `<FutureState, Listeners>` and `<FutureState, Object>` are mutually incompatible. Under the new signature the value-for-listeners swap from the example above becomes a compile error: an updater typed `<FutureState, Listeners>` cannot be passed where `<FutureState, Object>` is required. The same holds for every other pair of positions.

One alternative the code seems to invite is reordering the parameters to match the field order. That would break every existing caller and still leave swaps unchecked, so I keep the order exactly as it is. Another is a runtime check in the constructor. An `AtomicReferenceFieldUpdater` exposes neither its holder class nor its field, and there is no instance to probe, so the check would have nothing to test. Types are the only place where the wiring can be checked.

For existing callers, the helper is constructed from a Kotlin test. An updater built there with `newUpdater` from the holder class and the field class infers exactly these type arguments. For the value field this means `Any`, which maps to `Object`. That test should therefore keep compiling unchanged, though it is worth confirming when I run it. A Java caller that still passes raw updaters compiles with an unchecked warning and behaves as it does today. The Javadoc has to say so plainly: raw updaters are still trusted to match their position.

The public fields change type as well. Code that reads `helper.valueUpdater` now gets a typed updater instead of a raw one. That is the visible difference for callers, and a compatible one. Any call that was type-correct before still compiles, and `get` now returns the field's own type instead of Object.

The method bodies need no edits. `compareAndSet(state, expect, update)` on the waiters updater takes a `FutureState` and two `Waiter` values, which is exactly what `casWaiters` has. `casValue` passes Objects to an Object-typed updater. `casListeners` passes `Listeners.NULL`, which is presumably typed as `Listeners`; that needs checking when it compiles. The `get(state) == expect` retry conditions now compare typed references, and since they are reference comparisons they behave as before. The `lazySet` calls in `putThread` and `putNext` line up with `<Waiter, Thread>` and `<Waiter, Waiter>`. The lazySet comment and the retry comment both stay true.

I also update the file header to say that the updaters are typed. The constructor Javadoc loses its claim that a mistaken order lands updaters on the wrong fields, because for typed updaters that can no longer happen. In its place it describes the remaining gap for raw updaters and documents each parameter by the holder and value it refers to. I split the long signature across lines so each type argument can be read next to its name.

A test should keep constructing the helper from properly typed updaters and exercise each operation to confirm the wiring works. Success cases are `casWaiters` against the current head, `casListeners` installing `Listeners.NULL`, and `casValue` swapping a value. A stale expected reference must make each CAS return false. The `putThread` and `putNext` writes should be readable back through `threadUpdater` and `nextUpdater`. A compile-time rejection cannot be asserted at run time, so that guarantee lies in the signature itself, not in a test case.

@@ -1,8 +1,9 @@
 /*
  * Performs AtomicHelper's field writes and compare-and-set steps on waiter and future-state
- * objects through five caller-supplied AtomicReferenceFieldUpdater instances. Plain puts use
- * lazySet. Each CAS method retries until it succeeds or it sees the field holding something other
- * than the expected reference.
+ * objects through five caller-supplied AtomicReferenceFieldUpdater instances. Each updater is
+ * typed by the class that holds its field and by the field's type, so a wrongly wired updater is
+ * rejected when the caller compiles. Plain puts use lazySet. Each CAS method retries until it
+ * succeeds or it sees the field holding something other than the expected reference.
  */
 package app.util;
 
@@ -11,17 +12,30 @@
 import concurrent.AtomicHelper;
 
 public final class FieldUpdaterAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Listeners> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
 
     /**
-     * Arguments arrive as thread, next, waiters, listeners, value; a caller must follow this
-     * order, not the field order, or updaters land on the wrong fields.
+     * Arguments arrive as thread, next, waiters, listeners, value, not in field order. The five
+     * parameter types are pairwise incompatible, so updaters that carry their type arguments
+     * cannot be passed in the wrong position. A raw updater still compiles, with an unchecked
+     * warning, and is trusted to target the field its position names.
+     *
+     * @param threadUpdater updater for the Thread held by a Waiter
+     * @param nextUpdater updater for the Waiter that follows a Waiter
+     * @param waitersUpdater updater for the head Waiter of a FutureState
+     * @param listenersUpdater updater for the Listeners of a FutureState
+     * @param valueUpdater updater for the value of a FutureState
      */
-    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public FieldUpdaterAtomicHelper(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Listeners> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureState, Object> valueUpdater) {
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
         this.waitersUpdater = waitersUpdater;
